The cancel listener shared by the QR login and edit profile dialogs is harder to read than its job warrants. The two listener types are told apart by a bare 0 and 1, written separately in the constructors and in the cancel handling. Each branch loads a fragment constant that nothing uses, and the date picker logic sits deep inside the switch with two returns in a row. Please tidy this up so that each case reads plainly and the meaning of the two values is stated once. Cancelling either dialog must behave exactly as today, and the public fields must keep their names and values.

This listener serves two dialogs, and `onCancel` picks the behaviour by switching on `kind`. The fragment constructors store 0 for the QR login owner and 1 for the edit profile owner. The switch tests `case 0` and lets everything else fall to `default`. Nothing in the language ties the 0 in the constructor to the 0 in the switch, so a reader has to match them by eye. The 1 is even less clear, because it never appears in the switch at all.

Two locals add noise. `requestCodeUnset` copies `QrCodeLoginFragment.REQUEST_CODE_UNSET` and `editProfileDefault` copies `EditProfileFragment.DEFAULT_INT`, and neither is read afterwards. They suggest that a request code or a default matters to cancelling, which it does not. Dropping them is safe: a plain static field read yields nothing here, and when the owner is a real fragment its class is already initialised by the time the listener runs.

The edit profile branch is the part that carries real logic. It reads the stored date of birth, skips the update when there is none, shifts the month to the 0-based form the picker expects, and calls `updateDate`. All of that sits under a switch, a case and an `if`, and ends with a `return` inside the `if` followed directly by another one. I move it into a small private static method that takes the fragment, where the missing date becomes an early return and the rest runs at one level. The switch branch then says in one call what it does.

I do not give the QR branch a method of its own. Once the unused local is gone it is a cast, a null check and two short statements, and a separate method would only add a hop. I also leave both `checkNotNullParameter` calls inside `onCancel`. That helper probably builds its failure message from its caller, as Kotlin's own parameter check does, so calling it from a differently named method could change the text of the exception.

Another route would be to drop `kind` and decide with `instanceof` on `owner`. But `kind` and `owner` are public, so other code may read them; whether any does still has to be checked. An `instanceof` test would also send a null QR owner down the other branch. Named constants for 0 and 1 solve the readability problem without touching either point. I keep them private, since only this class needs to interpret them, and `default` stays as the second branch, so the dispatch is the same for every value.

Take a stored date of birth of 1990-03-15. Under the present lines the year is 1990, the month is 3 minus 1, the day is 15, and the picker gets `updateDate(1990, 2, 15)`. Under the new lines the same three locals are computed in the same order, and the picker gets the same call. With no stored date, the present code fails the `localDate != null` test and reaches the last `return`, while the new code returns from the early check. In both cases the picker is never asked for and keeps the date it shows.

For the QR owner, the check is still followed by `scheduleRepeatingScan()` and then by `processing` being set to false, in that order. The comment about 1-based and 0-based months moves along with the arithmetic it explains, because the subtraction looks like a mistake without it. The comment about the picker keeping its current date now sits on the early return, where it still describes what happens.

Tests should pin down the parts that a slip here could break. One case stores 1990-03-15 and expects `updateDate(1990, 2, 15)`, and a December date such as 2001-12-31 should give month 11. One case has no stored date and expects no `updateDate` call. A QR case expects the scan to be scheduled and `processing` to end up false. It is also worth asserting that `kind` is 0 for a QR owner and 1 for an edit profile owner, since those values are publicly readable.

@@ -17,16 +17,17 @@
 import java.time.LocalDate;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    private static final int KIND_QR_CODE_LOGIN = 0;
+    private static final int KIND_EDIT_PROFILE = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_CODE_LOGIN:
                 QrCodeLoginFragment qrCodeLoginFragment = (QrCodeLoginFragment) this.owner;
-
-                int requestCodeUnset = QrCodeLoginFragment.REQUEST_CODE_UNSET;
                 CollectionUtilsKt.checkNotNullParameter(qrCodeLoginFragment, "this$0");
 
                 qrCodeLoginFragment.getCameraHelper().scheduleRepeatingScan();
@@ -34,21 +35,27 @@
                 return;
             default:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
-                int editProfileDefault = EditProfileFragment.DEFAULT_INT;
                 CollectionUtilsKt.checkNotNullParameter(editProfileFragment, "this$0");
-                LocalDate localDate = (LocalDate) ((EditProfileViewModel) editProfileFragment.getViewModel()).dateOfBirthLive.d();
-                // With no stored date of birth, the picker keeps its current date.
-                if (localDate != null) {
-                    int year = localDate.getYear();
-                    // LocalDate months run from 1 to 12, but DatePickerDialog.updateDate takes a
-                    // 0-based month. So 1990-03-15 becomes updateDate(1990, 2, 15).
-                    int monthValue = localDate.getMonthValue() - 1;
-                    int dayOfMonth = localDate.getDayOfMonth();
-                    editProfileFragment.getDatePickerDialog().updateDate(year, monthValue, dayOfMonth);
-                    return;
-                }
+                showStoredDateOfBirth(editProfileFragment);
                 return;
         }
+    }
+
+    /**
+     * Moves the date picker back to the stored date of birth, whatever date it shows now.
+     */
+    private static void showStoredDateOfBirth(EditProfileFragment editProfileFragment) {
+        LocalDate localDate = (LocalDate) ((EditProfileViewModel) editProfileFragment.getViewModel()).dateOfBirthLive.d();
+        // With no stored date of birth, the picker keeps its current date.
+        if (localDate == null) {
+            return;
+        }
+        int year = localDate.getYear();
+        // LocalDate months run from 1 to 12, but DatePickerDialog.updateDate takes a
+        // 0-based month. So 1990-03-15 becomes updateDate(1990, 2, 15).
+        int monthValue = localDate.getMonthValue() - 1;
+        int dayOfMonth = localDate.getDayOfMonth();
+        editProfileFragment.getDatePickerDialog().updateDate(year, monthValue, dayOfMonth);
     }
 
     /**
@@ -56,12 +63,12 @@
      * onCancel hold.
      */
     public DialogCancelListener(QrCodeLoginFragment qrCodeLoginFragment) {
-        this.kind = 0;
+        this.kind = KIND_QR_CODE_LOGIN;
         this.owner = qrCodeLoginFragment;
     }
 
     public DialogCancelListener(EditProfileFragment editProfileFragment) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE;
         this.owner = editProfileFragment;
     }
 }
